When the message detail screen is shown again, for example after coming back to it, the conversation appears twice. Every new load of the thread adds its messages after the ones from the last load. The list should show each message of the thread only once, however many times the thread is reloaded.

The adapter is built in onActivityCreated and wraps the instance field vMessagesList. That Vector belongs to the fragment, not to the view, so it outlives any view that gets recreated. AsyncTaskLoadMessages.onPostExecute reads the "items" array and calls vMessagesList.add for each entry, then calls adapter.notifyDataSetChanged. The comment above the add already says the Vector is not cleared first. The fragment is shown through replace on the container, so it is probably kept on a back stack. When the user returns to it, onCreateView and onActivityCreated run again and start a new load, while the Vector still holds every row from the first load.

Take a thread of three messages. The first display has three rows. After returning to the screen, the second load appends the same three, so the list has six rows and the conversation shows twice. With the fix, the second load empties the Vector before appending, and the list again has three rows.

I clear the Vector in onPostExecute, right after the "items" array has been read, and not in onActivityCreated. onPostExecute runs on the UI thread, and notifyDataSetChanged follows a few lines later, so the adapter never sees the list change without being told. Clearing after getJSONArray has another benefit. If a response has no "items", it throws before the old rows are touched, and that path closes the fragment anyway. Clearing in doInBackground is ruled out, because it would change the adapter's data off the UI thread. A cancelled earlier load never reaches onPostExecute, so it cannot append rows after the clear. onActivityCreated already cancels any such load.

Title and last are already local variables and are recomputed on each load. The answer button therefore still follows the newest response. The comment above the add no longer holds and has to be rewritten. A test should run the load twice for the same thread and check that the list holds as many rows as the response has parseable items, not twice that number.

@@ -260,6 +260,11 @@
                         // toasts, closes the dialog and closes the fragment.
                         JSONArray ml = message.getJSONArray("items");
 
+                        // The Vector outlives the view, so rows from an earlier load of this
+                        // fragment are dropped before the fresh thread is appended. Clearing
+                        // happens here on the UI thread, before notifyDataSetChanged below.
+                        vMessagesList.clear();
+
                         // title falls back to the generic company string. If no item parses, last
                         // stays empty and the answer button stays hidden.
                         String title = getString(R.string.company), last = "";
@@ -278,8 +283,8 @@
                                     type = 1;
                                 }
 
-                                // Items are appended in array order. The Vector is not cleared
-                                // first, so entries are added to whatever it already holds.
+                                // Items are appended in array order to the Vector cleared above,
+                                // so it only holds the rows of this response.
                                 vMessagesList.add(new ReceivedMessageDetail(m.getInt("id"), m.getString("nombre_remitente"), m.getString("texto_mensaje"), m.getString("enviado"), type));
                                 // The literal string "null" keeps the earlier title, and otherwise
                                 // the last item with a company name wins. For example, items with
